The number of questions waiting in each subject's download cart lives only in memory. When the app process restarts, or the subject list is rebuilt, every subject loses its count until the server reports it again, so the cart badge is wrong in the meantime, and for longer when offline. Please make the last reported counts survive both cases, separately for each student. Either way of logging out should forget that student's counts, both on disk and in the subject list held in memory. Counts seen in experience mode or during the novice guide must not be saved.

The question count of a subject exists in one place today, the Subject objects in the static baseSubjects list. setBaseSubjectCount finds the entry with the same base id and calls setQuestionCount on it, and that is the end of the matter. Nothing reaches disk, so the number lives exactly as long as the list does. The header comment says that exam, question, answer and craft data are kept in a per-student ACache, so the counts are the odd one out.

The loss shows in initBaseSubjects. It builds fresh Subject objects from two resource arrays and fills in the base id, the id and the name, but never a count. Its own comment admits that calling it again discards the counts. After a process restart baseSubjects is null, the first setter or getter that needs the list builds it, and every subject starts from whatever a new Subject holds, which is probably 0. The wrong topic book screen passes this count to its cart button, so the user sees the wrong number there.

Take a subject with base id 1 and a reported count of 7. Under the present lines the entry holds 7, the process dies, the list is rebuilt, and entry 1 is back to the default. Under the new lines the report also stores a map {1=7} in the student's cache. The rebuild reads that map once before the loop, finds 7 for id 1 and sets it. A subject with no stored value is left alone, exactly as now.

I store a small HashMap from base id to count rather than the whole list of subjects. Names and ids come from resources and may change with an app update, so a stored list could bring back an outdated name or hide a new subject. A map keyed by base id only supplements what the resources define: an id that has since disappeared is never looked up, and a new id simply has no entry.

The per-student cache is the right home rather than the shared one or preferences. The cart belongs to an account, and the header says the second cache has a name starting with the student id. That gives the separation between students for free. The key is a new private constant, so none of the existing entries changes its format. An installation without the entry gets an empty map and behaves as it does today.

The write should merge, not dump the list. If I saved every count found in baseSubjects, numbers left in memory from one student could end up in the cache of the next. So the batch setter reads the stored map, puts in only the subjects it has just been given, and writes the map back. With {1=7} stored and a report of id 2 with count 4, the result is {1=7, 2=4}. A report for id 99, when no base subject has that id, matches nothing and the map keeps its content.

At the moment the batch method loops over the single one. If I put the disk work in the single method, a server answer with nine subjects would mean nine reads and nine writes. I turn the relation round: setBaseSubjectCount wraps its argument in a singleton list and hands it to setBaseSubjectCounts, which does one read and one write. A null subject is still ignored in both methods, the batch one with its own check inside the loop, because that check used to come from the single method.

Not every session may write. Experience students and the novice guide show sample data, and a count from there must not pass for the real cart of an account. There is also the moment before login when no student exists and the cache name cannot be formed. One helper, isSubjectCountsCacheable, answers all three questions. When it says no, reading yields an empty map and writing does nothing, while the in-memory list is still updated as before.

Logging out needs care, because clearData keeps the Student and sets baseSubjects to null. If the saved map stayed, any screen that rebuilt the list before the next login would bring back the old student's counts, and the next student would inherit them. So clearData now calls clearSubjectCounts, which nulls the list and removes the stored entry. That check looks only at whether a student exists, not at the guide flag, since logging out during the guide should forget the saved counts too.

setStudent(null) is the other way out, and it gets the same call. It has to come first in the method, before the student field and the cache handle are replaced, because afterwards the leaving student's cache can no longer be reached. This does change one thing in memory: the subject list used to outlive setStudent(null) and is now dropped and built again on demand. Replacing one student directly by another leaves the list alone, as today, including counts that were read back from disk. I do not clear there, because a login path might report counts before it sets the student.

Two limits remain. If the server leaves out a subject whose cart has become empty, its last count stays, now across restarts as well. The next report that includes the subject puts it right. Also, the wrong topic book controller fetches a base subject by id, and if it sets the count on that object directly, the new value is not saved; that still has to be checked. The disk access happens on the calling thread, which is acceptable for a map this small.

A test should report 7 for one subject, call initBaseSubjects, and expect 7 again, then do the same with a second student and expect no carry-over from the first one's cache. It should check that a batch with a null element keeps earlier entries, and that clearData and setStudent(null) each leave a rebuilt list without counts. Finally, with isExperience or isNoviceGuide set, a reported count should appear in the list but be gone after a rebuild.

@@ -2,7 +2,8 @@
  * Process-wide static store for the logged-in session. After init supplies the Application, it
  * keeps the Student and access token in memory and mirrors them to SharedPreferences and an ACache
  * named CACHE_NAME. It builds the subject list from resource arrays and holds exam, question,
- * answer and craft data in a second ACache whose name starts with the student id. Getters reload
+ * answer and craft data, plus the last reported question count of each subject, in a second ACache
+ * whose name starts with the student id. Getters reload
  * lazily from disk when the in-memory field is null, so init must run first. setStudent drops the
  * per-student cache handle so that the next getACache opens the new student's cache.
  */
@@ -28,6 +29,8 @@
 import com.tencent.connect.auth.QQToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -95,6 +98,9 @@
 
 	// student set/get 方法
 	public static void setStudent(Student student) {
+		// Must run first, while the student and cache handle still belong to the student who is
+		// logging out.
+		if (student == null) clearSubjectCounts();
 		LocalData.student = student;
 		// Clearing the handle makes the next getACache reopen the cache under the new student's
 		// id.
@@ -129,16 +135,12 @@
 
 	/**
 	 * Copies the question count onto every base subject with a matching base id. A null subject is
-	 * ignored, and an id that is not in the list changes nothing.
+	 * ignored, and an id that is not in the list changes nothing. The count is also saved for the
+	 * current student, see setBaseSubjectCounts.
 	 */
 	public static void setBaseSubjectCount(Subject subject) {
 		if (subject != null) {
-			if (baseSubjects == null) initBaseSubjects();
-			for (Subject s : baseSubjects) {
-				if (s.getSubjectBaseId() == subject.getSubjectBaseId()) {
-					s.setQuestionCount(subject.getQuestionCount());
-				}
-			}
+			setBaseSubjectCounts(Collections.singletonList(subject));
 		}
 	}
 	/**
@@ -149,12 +151,57 @@
 		String[] subjectNames = LocalData.application.getResources().getStringArray(R.array.subjectNames);
 		return subjectNames[(int) subjectBaseId];
 	}
+	/**
+	 * Updates the counts in memory and merges them into the saved counts of the current student
+	 * with a single write. Saved counts of subjects that are not in the argument are kept.
+	 */
 	public static void setBaseSubjectCounts(List<Subject> subjects) {
 		if (subjects != null && subjects.size() > 0) {
+			if (baseSubjects == null) initBaseSubjects();
+			HashMap<Long, Integer> savedCounts = getSubjectCountsCache();
 			for (Subject subject : subjects) {
-				setBaseSubjectCount(subject);
-			}
-		}
+				if (subject == null) continue;
+				for (Subject s : baseSubjects) {
+					if (s.getSubjectBaseId() == subject.getSubjectBaseId()) {
+						s.setQuestionCount(subject.getQuestionCount());
+						savedCounts.put((long) s.getSubjectBaseId(), subject.getQuestionCount());
+					}
+				}
+			}
+			putSubjectCountsCache(savedCounts);
+		}
+	}
+
+	// 各学科题目数量的磁盘缓存
+	private static final String SUBJECT_COUNTS_CACHE_KEY = "subject_question_counts";
+
+	// 体验学生和新手指导的数据不写本地缓存，未登录时也没有对应的缓存
+	private static boolean isSubjectCountsCacheable() {
+		return !NoviceGuideConfigs.isExperience && !NoviceGuideConfigs.isNoviceGuide && getStudent() != null;
+	}
+
+	// Never returns null: a missing entry, or a session that may not be saved, gives an empty map.
+	private static HashMap<Long, Integer> getSubjectCountsCache() {
+		HashMap<Long, Integer> counts = null;
+		if (isSubjectCountsCacheable()) {
+			counts = (HashMap<Long, Integer>) getACache().getAsObject(SUBJECT_COUNTS_CACHE_KEY);
+		}
+		if (counts == null) {
+			counts = new HashMap<>();
+		}
+		return counts;
+	}
+
+	private static void putSubjectCountsCache(HashMap<Long, Integer> counts) {
+		if (isSubjectCountsCacheable()) {
+			getACache().put(SUBJECT_COUNTS_CACHE_KEY, counts);
+		}
+	}
+
+	// 退出登录时，清除内存和磁盘中的题目数量
+	private static void clearSubjectCounts() {
+		baseSubjects = null;
+		if (getStudent() != null) removeCache(SUBJECT_COUNTS_CACHE_KEY);
 	}
 
 	/**
@@ -173,17 +220,22 @@
 	/**
 	 * Pairs R.array.subjectBaseIds with R.array.subjectNames by position, so the two arrays must
 	 * be in the same order, and each subject gets the same value as both its id and its base id.
-	 * Calling this again replaces the list and discards counts set by setBaseSubjectCount.
+	 * Calling this again replaces the list; counts saved for the current student are restored.
 	 */
 	public static void initBaseSubjects() {
 		baseSubjects = new ArrayList<>();
 		int[] subjectBaseIds = LocalData.application.getResources().getIntArray(R.array.subjectBaseIds);
 		String[] subjectNames = LocalData.application.getResources().getStringArray(R.array.subjectNames);
+		HashMap<Long, Integer> savedCounts = getSubjectCountsCache();
 		for(int i = 0; i < subjectBaseIds.length; i++){
 			Subject subject = new Subject();
 			subject.setSubjectBaseId(subjectBaseIds[i]);
 			subject.setSubjectId((long)subjectBaseIds[i]);
 			subject.setSubjectName(subjectNames[i]);
+			Integer savedCount = savedCounts.get((long) subjectBaseIds[i]);
+			if (savedCount != null) {
+				subject.setQuestionCount(savedCount);
+			}
 			baseSubjects.add(subject);
 		}
 	}
@@ -211,13 +263,14 @@
 
 	/**
 	 * Closes every activity, empties the token in memory and in preferences, and resets subject,
-	 * task and guide state. The Student and both caches are left as they are.
+	 * task and guide state. The saved question counts of the current student are removed; the
+	 * Student and everything else in both caches are left as they are.
 	 */
 	public static void clearData() {
 		// 关闭已打开的页面（主页面也在其中）
 		ActivityStack.getInstance().finishAllExceptActivity(null);
 		LocalData.setAccessToken("");
-		LocalData.baseSubjects = null;
+		clearSubjectCounts();
 		LocalData.subjectIndex = 0;
 		isTask = true;
 		NoviceGuideConfigs.isNoviceGuide = false;
